The two group chat tests that flip a switch on the permissions screen can pass without showing what they claim. Each only waits for the vote or voice conference label to appear in the open chat's tools, so a panel that always lists it would satisfy them. The walk to the permissions screen also never confirms that a tap led to the expected screen. Both tests should fail clearly when the tool is already offered before the switch is flipped, or when a tap does not open the screen it should, so that a pass really means the permission took effect.

Both tests are meant to prove cause and effect: the owner flips a switch, and the chat that is already open starts offering a tool. What they check today is only the end state. After the click, Online.until polls offers(chat, ...) until it is true, and nothing looks at the panel before the click. The condition can therefore already hold when polling starts, and then the switch plays no part in the result.

Take the vote test with a panel that lists the group_vote label for everyone from the start. Under the present lines, offers gives true on the first poll and the test passes, even if tb_allow_members_vote does nothing at all. With a check just ahead of the click, offers gives true there and assertFalse fails with a message saying the vote was offered too early. In the healthy case offers gives false before the click and true some time after it, and the test passes as it does now. The audio_conf label and switch_btn_muc_member behave the same way in the voice test.

Where the earlier check sits matters. I could make it right after openChat, but the chat may still be settling then, and a tool that arrives during the walk through the other screens would slip past. So I reach the permissions screen first, hold it in a local, check the panel, and click straight afterwards. That leaves the smallest gap between the two observations. Reading the panel twice should be harmless, because the wait already calls offers as often as it needs to.

The second weakness is in permissions. Each hop passes whatever getNextStartedActivity returns directly to buildActivity, along with a class the test picks itself. Nothing compares the two. If the tap on group_avatar_img starts nothing, the returned intent is null, and Robolectric, as I understand it, then builds the screen with a default intent. NewGroupInfoActivity would open without the extras the app should have passed, and any failure would surface later and look unrelated. If the tap starts some other screen, the test still builds NewGroupInfoActivity, only with the other screen's intent.

There is also an ordering problem. getNextStartedActivity hands back the oldest recorded start, not the one the last click caused. Suppose the chat had already launched another screen during setup, so the record holds that start followed by the group info. The present lines take the first and build the group info from the wrong intent. I want the hop to pass over starts that target other screens and take the first one whose component is the expected class. With that same record, the new code skips the unrelated start and uses the second. With an empty record, or one holding only other screens, it ends with null and assertNotNull names both the screen left and the one expected.

I considered simply asserting that the first recorded intent has the right component. That is shorter, but it would fail on a harmless earlier launch that has nothing to do with the tap. Skipping is more tolerant there and still strict where it counts. It relies on the app starting these screens with explicit intents, which is probably so for screens inside one app, but should be confirmed on the first run. Both hops need identical handling, so one generic helper serves them, and permissions keeps its signature and result.

The remaining assumption is that a freshly joined group starts with both permissions off. The tests already lean on it, since a single performClick on a switch that begins on would turn the permission off, the opposite of what they describe. Stating it as an assertion makes a wrong default visible. If the voice conference turns out to be offered to an owner regardless, that test will say so, and its scenario will need rethinking.

The final waits stay exactly as strict as before, only with the label read once into a local. The opening comment describes the two walking tests as flipping a switch and waiting, so it should also mention the check that comes first.

@@ -2,13 +2,18 @@
  * Each test gets a group from GroupsServerTest.joinedGroup for a fresh Online.alice account. It
  * opens that group's chat with the group's name as the "aim_group" extra and polls with
  * Online.until. Two tests walk from the chat's avatar to the group info and then to the
- * permissions screen. There they flip one switch and wait for the already open chat's tools panel
- * to list the matching tool label. The third waits for the chat's avatar image to become a bitmap.
+ * permissions screen. There they check that the already open chat's tools panel does not list the
+ * matching tool label yet, flip one switch and wait for the panel to list it. The third waits for
+ * the chat's avatar image to become a bitmap.
  */
 package ak.im.ui.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -34,16 +39,23 @@
         GroupChatActivity chat = openChat(GroupsServerTest.joinedGroup(Online.alice("olga"), "vote_room", "olga"));
         // The switch flips on the permissions screen while the chat built earlier stays open. The
         // check runs against that chat, not a new one.
-        permissions(chat).findViewById(ViewIds.tb_allow_members_vote).performClick();
-        Online.until(() -> offers(chat, chat.getString(StringIds.group_vote)));
+        GroupPermissionActivity permissions = permissions(chat);
+        String vote = chat.getString(StringIds.group_vote);
+        // Without this, a panel that always lists the vote would pass as well.
+        assertFalse("vote offered before members may vote", offers(chat, vote));
+        permissions.findViewById(ViewIds.tb_allow_members_vote).performClick();
+        Online.until(() -> offers(chat, vote));
     }
 
     /** The owner lets members talk together: the open chat's "+" panel offers the server's voice conference. */
     @Test
     public void voiceConferenceOffered() throws Exception {
         GroupChatActivity chat = openChat(GroupsServerTest.joinedGroup(Online.alice("pete"), "voice_room", "pete"));
-        permissions(chat).findViewById(ViewIds.switch_btn_muc_member).performClick();
-        Online.until(() -> offers(chat, chat.getString(StringIds.audio_conf)));
+        GroupPermissionActivity permissions = permissions(chat);
+        String conference = chat.getString(StringIds.audio_conf);
+        assertFalse("voice conference offered before members may talk", offers(chat, conference));
+        permissions.findViewById(ViewIds.switch_btn_muc_member).performClick();
+        Online.until(() -> offers(chat, conference));
     }
 
     /** The open group chat shows the avatar composed of its members' pictures. */
@@ -69,9 +81,21 @@
         chat.findViewById(ViewIds.group_avatar_img).performClick();
         // Each hop builds the next screen from the intent the previous screen recorded, so it
         // receives the extras the app passed along.
-        NewGroupInfoActivity info = Robolectric.buildActivity(NewGroupInfoActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        NewGroupInfoActivity info = opened(chat, NewGroupInfoActivity.class);
         info.findViewById(ViewIds.permission_layout).performClick();
-        return Robolectric.buildActivity(GroupPermissionActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        return opened(info, GroupPermissionActivity.class);
+    }
+
+    /** The screen the last click opened, built from its own intent; fails when no such screen was started. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        ComponentName expected = new ComponentName(from, screen);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The oldest start comes first, so starts of other screens are passed over.
+        while (intent != null && !expected.equals(intent.getComponent())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static boolean offers(GroupChatActivity chat, String tool) {
